The execute-as-user password field always masks its input with asterisks. Someone typing a long or unusual password has no way to check it before saving. Offer a way to reveal the typed password on demand, masked again by default, and unavailable while the panel's fields are disabled.

In the execute-as-user panel, m_passwordField is a JPasswordField whose echo character is fixed to '*' and never changes. The user name beside it is plain text, but the password can only be retyped blind. A typo is only found when the application later fails to run as that user. Nothing else on the tab touches the echo character, so the masking is permanent for the dialog's lifetime.

I want a "Show password" checkbox directly under the password row in the same grid bag. Its action listener sets the echo character to (char) 0 when ticked, which makes JPasswordField show the text as typed. Unticking sets it back to '*'. For example, typing "s3cret" shows "******" today and under the new code, and shows "s3cret" only while the box is ticked. A toggle is better than dropping the masking or swapping in an OvEmbTextField, because masking stays the default and m_dpm keeps its PASSWORD binding to the same widget. The checkbox text is a fixed string, like the presentation combo items, rather than a new bundle key that OvEmbApplGenBundle probably does not define. Looking up a missing key would throw when the pane is built.

The checkbox is not a parameter, so it must not be registered with m_dpm, and its state is never saved. It does need to follow setFieldsEnabled, though. Otherwise a read-only dialog could still reveal the stored password, so the checkbox becomes a member and gets the same setEnabled(f) call as the seven registered widgets. To keep the grid's label and field columns aligned, I add a blank JLabel before the checkbox, matching how every other row is built. The comment saying each typed character is shown as an asterisk needs to say "unless revealed". I also need new imports for JCheckBox, ActionEvent and ActionListener. A test should check that the echo character is '*' at construction, is 0 after the box is clicked, and is '*' again after a second click. It should also check that setFieldsEnabled(false) disables the checkbox.

@@ -15,7 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -84,6 +87,7 @@
         m_applCallParmsField.setEnabled(f)  ;
         m_userNameField.setEnabled(f)  ;
         m_passwordField.setEnabled(f)  ;
+        m_showPasswordBox.setEnabled(f)  ;
 
         m_presentationCombo.setEnabled(f) ;
     }
@@ -177,11 +181,23 @@
         lab = new JLabel( m_bundle.getString("PASSWORD") ) ;
         bag.addLabel(lab);
         m_passwordField= new JPasswordField(20) ;
-        // Each typed character is shown as an asterisk.
+        // Each typed character is shown as an asterisk unless the user ticks the box below.
         m_passwordField.setEchoChar('*');
         setTextPairEditable(true, m_passwordField, lab);
         bag.addField(m_passwordField) ;
 
+        // Lets the user check what was typed; unticking restores the asterisks.
+        m_showPasswordBox = new JCheckBox("Show password") ;
+        m_showPasswordBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                m_passwordField.setEchoChar(m_showPasswordBox.isSelected() ? (char) 0 : '*') ;
+            }
+        }) ;
+        bag.addLabel(new JLabel());
+        bag.addField(m_showPasswordBox) ;
+
         return panel ;
     }
 
@@ -202,6 +218,11 @@
     private JPasswordField  m_passwordField ;
 
     /**
+     * Reveals the password while ticked; not bound to any parameter.
+     */
+    private JCheckBox       m_showPasswordBox ;
+
+    /**
      * Presentation choice, bound to PRESENTATION.
      */
     private JComboBox       m_presentationCombo ;
